The proxy helper's socket port is only published when the PCBEProxy.Port setting is held as an Integer. The same port stored as text is dropped, and the log then claims there is no socket port to publish, which is misleading. A number that cannot be a port, such as 70000, is published as it stands.

Accept the port as a whole number or as decimal text, with surrounding blanks allowed. Publish it only if it lies between 1 and 65535. When nothing is published, the warning should also say why, so that an administrator can correct the setting.

On start, the component reads the value stored under kPortIdentifier, casts it straight to Integer, and hands its intValue to the IniWriter. After that it starts the validation worker. All of this sits in one try block whose catch takes any Exception and logs a fixed sentence saying that there is no socket port to publish.

The cast is the root of the trouble. A stored String "3052" is a perfectly clear port, yet it raises a ClassCastException and ends in the same warning as a setting that is absent. Since the exception is not part of the message, someone who has just typed the port into m11.cfg is told that it is missing. Whether the storage ever returns text for this setting probably depends on how the value was written, and I would rather not have the helper's port hinge on that.

The opposite weakness is that any Integer passes. With 70000 stored, the present lines call publishPortNo(70000) and start the worker, although nothing can listen on that port. Zero and negative numbers go the same way. A wrong number in the ini file is harder to trace than a warning at startup, so I want the range checked before anything is written.

I put the conversion in a small private method that takes the stored Object and returns an int. Adding a String branch beside the cast would also work, but then Long and Short would need branches too. Taking the string form, trimming it and running Integer.parseInt covers Integer, Long, Short and text in one step, and it refuses 3052.5 or true without extra code. The call to readData stays inside the existing try, so whatever it throws is still handled where it is today.

Taking the values in turn: Integer 3052 gives 3052 before and after, which matters because the existing test stores exactly that. Text " 3052 " fails on the cast today and gives 3052 with the new lines. Integer 70000 is published today and is refused afterwards with the reason that 70000 is outside 1 to 65535. A null value causes a NullPointerException at intValue today; it becomes an IllegalArgumentException saying "not set", which reads better in a log than the parse error for the word null would.

A refusal is thrown as an IllegalArgumentException, and NumberFormatException is already a subclass of it, so both land in the existing catch. I keep that structure because it preserves the order of events: no port published means no validation worker either, and publishUPSSleep still runs afterwards. One visible consequence for an out-of-range Integer is that the worker no longer starts, which fits how a missing port is treated. The warning keeps its wording and the setting's name and gains the exception's text at the end. That also helps if publishPortNo or the worker start is what failed.

The comment above the read describes the missing value and the ClassCastException, so it has to be rewritten to name the cases that now lead to the catch. The class Javadoc mentions the setting without saying what it may contain, so the accepted forms and the range belong there. The limits become two constants next to the port identifier, used in both the check and its message so the two cannot drift apart.

A test should start the component with the port stored as the text "3052" and find the same port in the ini file as with the Integer. It should also cover the edges: 1 and 65535 are published, while 0 and 65536 are not. One case with an unusable port, such as "abc", should confirm that start completes without an exception and that the sleep data is still written, since that is the behaviour most easily broken by moving the conversion around.

@@ -38,6 +38,9 @@
  * Keeps <i>utils/pcbeproxy.ini</i> (under the application directory) current for the proxy
  * helper program: the socket port (m11.cfg PCBEProxy.Port) when the component starts, and
  * the UPS sleep support and total off delay whenever communication with the UPS is established.
+ * <p>
+ * The port may be configured as a whole number or as decimal text and must lie between 1 and
+ * 65535. Any other value is reported in the log and not published.
  */
 public class PCBEProxy implements IM11Component, IDataConsumer, IEventConsumer {
 
@@ -46,6 +49,8 @@
     private static final String kComponentName = "PCBEProxy";
     private static final String kComponentVersion = "1.0.0";
     private static final String kPortIdentifier = "Port";
+    private static final int kMinPort = 1;
+    private static final int kMaxPort = 65535;
 
     private IPermanentStorage thePermanentStorage;
     private IDataSource theDataSource;
@@ -71,14 +76,14 @@
         theIniWriter = new IniWriter(installDir);
 
         try {
-            // A missing setting makes intValue throw, and a non-Integer value throws a
-            // ClassCastException. Both are caught below, so in either case the validation worker
-            // is not started either.
-            Integer port = (Integer) thePermanentStorage.readData(getComponentID(), kPortIdentifier);
-            theIniWriter.publishPortNo(port.intValue());
+            // A missing, malformed or out of range setting makes toPortNo throw. That is caught
+            // below, so in each of these cases the validation worker is not started either.
+            int port = toPortNo(thePermanentStorage.readData(getComponentID(), kPortIdentifier));
+            theIniWriter.publishPortNo(port);
             theIniWriter.startValidationWorker();
         } catch (Exception e) {
-            theLogger.warn("No socket port to publish (m11.cfg {}.{})", kComponentName, kPortIdentifier);
+            theLogger.warn("No socket port to publish (m11.cfg {}.{}): {}",
+                    kComponentName, kPortIdentifier, e.toString());
         }
         // Runs whether or not a port was published, so the sleep data is written in both cases.
         publishUPSSleep();
@@ -142,6 +147,21 @@
         }
     }
 
+    // turns the configured port into a usable port number, or throws an IllegalArgumentException
+    // that tells what is wrong with it
+    private static int toPortNo(Object aValue) {
+        if (aValue == null) {
+            throw new IllegalArgumentException("not set");
+        }
+        // The string form serves numbers and text alike. Fractions and other types fail to parse
+        // with a NumberFormatException, which is an IllegalArgumentException too.
+        int port = Integer.parseInt(String.valueOf(aValue).trim());
+        if (port < kMinPort || port > kMaxPort) {
+            throw new IllegalArgumentException(port + " is outside " + kMinPort + " to " + kMaxPort);
+        }
+        return port;
+    }
+
     // writes what the UPS tells about sleeping: extended sleep support and the total off delay
     private void publishUPSSleep() {
         // Guards against events that arrive before start has created the writer.
